The shop description dialog throws away whatever the user has typed if they tap the close image, tap the empty area, or press back. There is no warning, so one stray tap outside the text box can silently wipe a long description. Once the text differs from what the dialog opened with, these exits should first ask the user whether to discard the edits. While the text is unchanged they should still close at once. The confirm text should keep working exactly as now: it reports the content to the callback and closes.

Today the dialog copies the "content" argument into et_content when the view is created. After that, every way out except the confirm text throws the text away. In clickEvent, R.id.left_text reads the text, hands it to mCallBack if one is set, and then falls through to the shared dismiss() that R.id.view_empty and R.id.right_image use. The back key is not handled at all, so the default DialogFragment cancel closes the dialog. The close image and the empty area sit right next to the edit box, and nothing stands between a mistaken tap there and the loss of everything typed.

The feature is simple to state. While the text is untouched, the cancelling exits close at once. Once the text has been edited, they ask first. To know whether the text was edited, I need the value the dialog opened with. At the moment that value is read inline in setText and never kept. I will keep it in a new field, mOriginalContent, filled from the same getArguments().getString("content", "") call. I start the field at an empty string so the comparison never meets null. A small hasUnsavedChanges() then compares et_content's current text with that field. I compare the text itself rather than setting a flag from a TextWatcher. That way, a user who types and then deletes back to the original text is not asked anything, and the check cannot drift out of step with what is in the box.

The second piece is requestClose(). If nothing changed, it calls dismiss() exactly as today. Otherwise it shows an AlertDialog with a discard question and two buttons. The positive button (android.R.string.ok) dismisses the dialog. The negative button (android.R.string.cancel) has a null listener, so it only closes the alert and leaves the user in the edit box with the text intact. I use android.app.AlertDialog with getActivity() as the context, because the file already uses framework widgets and the Holo theme, and this adds no dependency. The message is a private constant, DISCARD_MESSAGE, because this change is confined to this class and adds no string resource. I chose the standard OK and Cancel labels for the same reason.

clickEvent has to stop falling through. The confirm branch now ends with its own dismiss() and break. view_empty and right_image call requestClose() instead of dismiss(). The "falls through" comment becomes false, so it goes, and the class header needs updating too, since it currently says that all three controls simply dismiss the dialog. The confirm path is deliberately left alone. It still reports the text exactly as typed, empty or unchanged, once per tap, so the EditCallBack contract and its javadoc stay true. A caller that creates the dialog and calls setCallBack keeps getting outPut on confirm as before. It never gets outPut on cancel, which is also as before.

Back needs its own handling, or the protection would have an obvious hole. I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to where the text is set. For any key other than KEYCODE_BACK, or when there are no unsaved changes, the listener returns false, so the dialog's normal handling runs and back still cancels as it does today. When there are changes, it consumes both the down and the up event, and calls requestClose() only on ACTION_UP, so a single press opens a single prompt. Consuming the down event also stops the dialog from starting its own back tracking, so the dialog cannot be cancelled underneath the prompt.

I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. That would restructure how the dialog is built, while the existing onCreateView already holds getDialog() and configures its window. A key listener fits beside that code. I also considered making the dialog non-cancelable while edited, but that only blocks exits. It gives the user no way to discard on purpose, and it leaves the two tap targets unguarded anyway.

Two examples show the difference. Suppose the dialog opens with "Fresh bread daily" and the user appends " and cakes". A tap on right_image today dismisses the dialog and loses " and cakes". With the change, hasUnsavedChanges() is true because "Fresh bread daily and cakes" is not equal to "Fresh bread daily", so the prompt appears. Cancel keeps the text. OK closes the dialog without calling outPut. Now suppose the dialog opens with no "content" key, so the text is "", and the user taps view_empty without typing. The comparison is "" against "", so it dismisses immediately, both today and afterwards.

There are a few edge cases. If the text differs only in whitespace, that counts as a change, which is the honest reading of "the user edited it". If the dialog is recreated after a configuration change, onCreateView runs again and mOriginalContent is re-read from the arguments. The comparison therefore remains against the text the dialog was first given, even if the edit box restores the user's typed text. hasUnsavedChanges() touches et_content, but it is only reached from click and key events, which only fire while the bound view exists.

Tests should pin down the following behaviour. Confirm with unchanged or edited text calls outPut once with the exact text and dismisses without a prompt. Close, empty area and back with unchanged text dismiss without a prompt and without outPut. The same three exits with edited text show the prompt. Cancel in the prompt leaves the dialog showing with the edited text. OK in the prompt dismisses it without calling outPut. Reverting an edit to the original text restores the immediate close. A missing "content" argument behaves as an empty original.

The change needs three new imports: AlertDialog, DialogInterface and KeyEvent. It also needs the two fields beside mCallBack and the two private helpers after setCallBack. No public name changes, and the behaviour of the confirm path is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Full-window dialog for editing a shop description: it opens with the text passed in its
  * arguments under "content" and hands the edited text to an EditCallBack when confirmed. The
- * confirm text, the close image and the empty area all dismiss it. Only the confirm text reports
- * the content, and only if setCallBack was called first.
+ * confirm text dismisses it at once. The close image, the empty area and the back key dismiss it
+ * at once too while the text is unchanged; once it has been edited they first ask whether to
+ * discard the edits. Only the confirm text reports the content, and only if setCallBack was
+ * called first.
  */
 package com.dormelia.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,23 @@
         ButterKnife.bind(this, rootView);
         // getArguments() must be non-null, so the dialog has to be given an arguments Bundle
         // before it is shown; a missing "content" key gives empty text.
-        et_content.setText(getArguments().getString("content", ""));
+        mOriginalContent = getArguments().getString("content", "");
+        et_content.setText(mOriginalContent);
         // Puts the cursor after the existing text.
         et_content.setSelection(et_content.getText().length());
+        // Back asks before throwing edited text away, like the close image and the empty area.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -64,6 +83,11 @@
 
     EditCallBack mCallBack;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to the shop description?";
+
+    // The text the dialog opened with, to tell whether the user has edited it.
+    private String mOriginalContent = "";
+
     @OnClick({R.id.left_text, R.id.right_image,R.id.view_empty,R.id.et_shopdescrip})
     void clickEvent(View view) {
         switch (view.getId()) {
@@ -73,10 +97,11 @@
                 if(mCallBack!=null){
                     mCallBack.outPut(content);
                 }
-                // falls through: dismiss after passing the text on
+                dismiss();
+                break;
             case R.id.view_empty:
             case R.id.right_image:
-                dismiss();
+                requestClose();
                 break;
         }
 
@@ -87,6 +112,34 @@
     }
 
     /**
+     * Whether the text differs from what the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * Closes without reporting anything. If the text was edited, asks first and closes only
+     * when the user agrees to discard the edits.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * outPut receives the text exactly as typed, possibly empty, once for each confirm tap.
      */
     public interface EditCallBack {
